When the agreement or policy page opens and its request fails, for example because the device is briefly offline, nothing happens and the text never arrives unless the user closes the page and opens it again. The page should try again by itself when the user comes back to it after such a failure. Pages that show markup supplied by the caller should behave as before.

Today the only place these lines start the request is initIntentData, which reads KEY_INTEGER into type and calls agreementAndPolicy() when type is HTML_TYPE_AGREEMENT or HTML_TYPE_POLICY. If that request fails, onError receives the RxException and does nothing with it. No state records the failure, so when the user fixes the connection in the system settings and returns, the activity has no reason to ask again. For a legal text that the user may need to read before accepting it, that is a poor dead end.

I want a small flag, textRequestFailed, that onError sets and onResume checks. Retrying directly from onError would be shorter, but while the device stays offline it would repeat the request in a tight loop unless I also added a delay and a limit. Tying the retry to onResume gives at most one new request per return to the page, at the moment when conditions are most likely to have changed. I prefer onResume to onRestart because it also runs when the activity was only paused, and because Android delivers a new intent before onResume, so the type should already be current by then. An on-screen retry button would need layout and text resources, which is more than this gap calls for.

A new intent needs some care. initIntentData has an isNewIntent parameter, so one instance can probably be reused for different content. I therefore clear the flag there, otherwise an old failure would trigger a second request right after the one the new intent has just started. A late failure can still arrive after the activity has switched to caller-supplied markup, and for that reason onResume checks the type as well as the flag. Both places need the same test on type, so I move it into one helper, needsRemoteText().

Take KEY_INTEGER equal to 1, with the first request failing. Under the present lines one request is made, onError ignores the failure, and pausing and resuming the activity changes nothing. Under the new lines onError sets textRequestFailed to true, and the next onResume clears it and calls agreementAndPolicy() again. If that attempt succeeds, the existing success path ends in loadUrl() as it does now; if it fails, the flag is set again for the following return. With the extra absent, type is -1, so no request is made either before or after the change.

A test should pin down that a failure followed by a resume produces exactly one further request, and that a resume after a success produces none. It should also cover a failure followed by a new intent without the extra, where resuming must not request anything. The very first onResume after creation should normally find the flag false, since the request is asynchronous and its result probably comes back through the main thread's queue; that scheduling is worth confirming in RxUtils. The router test only checks the class name of the resolved component, and that does not change.

@@ -29,6 +29,9 @@
     @HtmlType
     private var type = HtmlType.HTML_TYPE_DEFAULT
 
+    // Set when the agreement/policy request fails, so that onResume can ask for the text again.
+    private var textRequestFailed = false
+
     override fun initWebView() {
         super.initWebView()
         binding.webProgress.setProgressColor(Color.WHITE)
@@ -45,9 +48,28 @@
         // Any value other than 0 or 1, including the -1 default when the extra is absent, skips
         // the request.
         type = intent.getIntExtra("KEY_INTEGER", HtmlType.HTML_TYPE_DEFAULT)
-        if ((type == HtmlType.HTML_TYPE_AGREEMENT) || (type == HtmlType.HTML_TYPE_POLICY)) {
+        // A failure that belongs to an earlier intent must not trigger a second request.
+        textRequestFailed = false
+        if (needsRemoteText()) {
             agreementAndPolicy()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so each return to the page makes at most one new request.
+        // The type is checked too, because a late failure can arrive after a new intent has
+        // switched the page to markup supplied by the caller.
+        if (textRequestFailed) {
+            textRequestFailed = false
+            if (needsRemoteText()) {
+                agreementAndPolicy()
+            }
+        }
+    }
+
+    private fun needsRemoteText(): Boolean {
+        return (type == HtmlType.HTML_TYPE_AGREEMENT) || (type == HtmlType.HTML_TYPE_POLICY)
     }
 
     override fun loadUrl() {
@@ -94,6 +116,7 @@
                 }
 
                 override fun onError(e: RxException) {
+                    textRequestFailed = true
                 }
             })
     }
